When the splash screen has to load its ad, it waits for the ad SDK to answer. Only a load failure or a dismissal closes it, and back is disabled. If the load hangs, the user is stuck on an empty screen with no way out. The screen should give up after a bounded wait and close itself. If an ad then arrives late, it should not be shown. The default wait is five seconds. Callers launching the screen should be able to pass a different wait through the intent, using the `load_timeout_ms` extra, or pass zero to keep waiting indefinitely.

Right now initData builds the ATSplashAd with the activity as its listener and preloads the placement. It then takes one of two paths. If isAdReady() is true it shows the ad straight away. Otherwise it calls loadAd() and relies on onAdLoaded to show it. The screen closes in only two places: onNoAdError and onAdDismiss, both of which call finish(). onKeyDown swallows KEYCODE_BACK by returning true, so the user cannot leave by hand. The comment in onAdDismiss states the intent plainly: this screen should never stay open without an ad.

That intent holds only if the SDK always answers the load with either onAdLoaded or onNoAdError. Nothing in the activity enforces it. If the network stalls, or the SDK holds the request longer than expected, neither callback arrives. The activity then sits on an empty rootLayout with back disabled. The SDK probably has some internal limit, but nothing here controls it or knows its value. The app launches this screen from MyBaseApp, and a screen that can trap the user belongs under the app's own control.

I want a timer that runs alongside the asynchronous load. It is armed in the loadAd() branch just before the call and cancelled when onAdLoaded arrives. If it fires first, it closes the screen. I arm it before loadAd() on purpose. If the SDK ever delivers onAdLoaded synchronously from inside loadAd(), the cancel still finds a posted runnable to remove, rather than running before the timer exists and leaving a stray timeout behind. The ready branch needs no timer, because the ad is shown immediately and the dismissal path finishes the screen.

The code hints at another route: give the SDK a fetch timeout of its own. The constructor in use here takes the context, the container, the placement id, a null, and the listener, with no timeout argument. I won't assume an overload that this file has never called. A plain Handler on the main looper is part of the platform and keeps the rule local to the activity. It also means the timeout runnable calls finish() on the main thread, where the other callbacks already call it. The new imports are android.os.Handler and android.os.Looper.

A timeout creates a race. The load can complete just after the timer has fired and called finish(), but before the activity is destroyed. If onAdLoaded then calls splashAd.show on a closing screen, the ad would briefly render into a dying layout, or the SDK would attach views to an activity on its way out. So the runnable sets a loadTimedOut flag before finishing. onAdLoaded removes the pending runnable first, then returns early if loadTimedOut is set or isFinishing() is true. The isFinishing() check also covers the case where onNoAdError or some other path has already started closing the screen.

The wait should be adjustable by whoever launches the screen. That covers a slow-network build, a caller that wants a tighter limit, and a test that wants a short one. The value comes from the intent as a long extra under a public constant, EXTRA_LOAD_TIMEOUT_MS, whose string is "load_timeout_ms", with DEFAULT_LOAD_TIMEOUT_MS of 5000 as the fallback. A value of zero or below means "don't arm the timer" and keeps today's open-ended wait. That gives callers who rely on the current behaviour an exact way to keep it.

Two examples. MyBaseApp builds its intent with only the class, so it carries no extra. Today a load that never reports back leaves the screen open indefinitely. With the new lines, getLongExtra returns 5000, the runnable is posted for 5000 ms, and if nothing has arrived by then the screen finishes. A late onAdLoaded after that sees loadTimedOut true and returns without calling show. In the second example, a caller puts 0 under "load_timeout_ms". The condition loadTimeoutMs > 0 is false, no runnable is posted, and behaviour matches today exactly: only onNoAdError or onAdDismiss closes the screen.

Cleanup belongs in onDestroy. If the activity is destroyed for any other reason while the timer is pending, the runnable must not fire into a dead activity or keep a reference to it alive through the main looper's queue. onDestroy already calls super.onDestroy() and then releases splashAd when it is non-null. I add timeoutHandler.removeCallbacks(loadTimeoutRunnable) there, unconditionally, since removing a runnable that was never posted is harmless. The handler is a final field built in the initializer, so it is never null at that point, unlike splashAd.

The comment in onAdDismiss says that dismissal and a missing ad "both end here". With a third exit path that is no longer the whole story. I rewrite it to say that dismissal, a missing ad and the load timeout are the ways this screen closes. The comment on onAdLoaded stays accurate: it still runs only after the asynchronous load, and the ready path still never waits for it. I put the new guard above that comment rather than rewording it.

Nothing else a caller sees changes. The route path, the layout, initVariableId, the listener callbacks and the back-key handling stay as they are. onNoAdError still finishes straight away, and its finish is independent of the timer. If the timer is still pending at that point, onDestroy clears it. At worst, in the short gap between finish() and destruction, the runnable calls finish() a second time, which is harmless. The test that builds the activity through Robolectric with its own intent keeps compiling. It gets the 5000 ms default unless that intent carries the extra.

A test should pin down three things. First, under Robolectric with a paused main looper, advancing the clock past the timeout when no callback has arrived leaves the activity finishing. Second, invoking onAdLoaded before the deadline cancels the timer, so advancing the clock afterwards does not finish the activity. Third, invoking onAdLoaded after the deadline does not call show, which shows up as the ad container staying empty. A fourth case with the extra set to 0 should confirm that advancing the clock by any amount leaves the activity open.

@@ -14,6 +14,8 @@
 import app.databinding.BackgroundActBinding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -26,6 +28,21 @@
 public class BackgroundShowActivity extends BaseActivity<BackgroundActBinding, BackgroundShowViewModel> implements ATSplashAdListener {
     public ATSplashAd splashAd;
     private static final String TAG = "HealthSplash";
+    /** Intent extra (long, milliseconds) bounding how long the screen waits for an asynchronous load. */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not arrive in time; close instead of leaving the user stuck on a screen
+            // whose back key is disabled.
+            loadTimedOut = true;
+            Log.d(TAG, "-=-onLoadTimeout=-=> ");
+            finish();
+        }
+    };
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.background_act_layout;
@@ -47,6 +64,12 @@
             splashAd.show(BackgroundShowActivity.this, binding.rootLayout);
         } else {
             // 异步加载广告，加载完成后展示广告
+            long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+            if (loadTimeoutMs > 0) {
+                // Armed before loadAd so a synchronous onAdLoaded still finds it to cancel. A
+                // non-positive value keeps waiting for the SDK indefinitely.
+                timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+            }
             splashAd.loadAd();
         }
     }
@@ -73,13 +96,19 @@
     @Override
     public void onAdDismiss(ATAdInfo adInfo) {
         Log.d(TAG, "-=-onAdDismiss=-=> " + adInfo.toString());
-        // Dismissal and a missing ad both end here, so this screen never stays open without an ad.
+        // Dismissal, a missing ad and the load timeout are the ways out, so this screen never
+        // stays open without an ad.
         finish();
     }
 
     @Override
     public void onAdLoaded() {
         Log.d(TAG, "-=-onAdLoaded=-=> ");
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimedOut || isFinishing()) {
+            // The screen already gave up waiting; showing now would draw an ad on a closing screen.
+            return;
+        }
         // This runs only after the asynchronous load. The ready path in initData shows the ad
         // directly and never waits for this callback.
         splashAd.show(BackgroundShowActivity.this, binding.rootLayout);
@@ -89,6 +118,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a destroyed activity.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // splashAd is assigned only in initData, so it can still be null here if the screen is
         // destroyed before that runs.
         if (splashAd != null) {
